Each document to capture fixes its confirmation step, crop adjustment and HD setting in advance. An identity document can never show a confirmation, only the selfie has one, and HD cannot be turned off for an IBAN, an attachment or a proof of address. Onboarding flows need to choose these three settings per document, and to apply one set of choices to a mix of documents without knowing each one's defaults. Anything left unchosen must behave as it does today, and existing constructor calls must keep compiling. Biometric liveness stays fixed. The choices should count when documents are compared or printed.

Today the three settings are properties of the document class and not of the document instance. The base class declares `confirmationType` as `ConfirmationType.NONE` and both `adjustCrop` and `useHd` as `false`, and individual documents replace those values with other constants in their bodies. A caller who builds an `Iban` passes an orientation and a capture mode, and has no way to say anything about crop or HD.

The limits are visible in each document. `UnstructuredDocument` says in its own comment that HD is forced on, whatever the caller passes. `Iban` and `Attachment` fix both `adjustCrop` and `useHd` to `true`. `Selfie` is the only one that replaces `NONE`, with `CROPPED_PICTURE`. All these properties are `val`s, so they cannot be changed after construction either, and because the class is sealed, an integrator cannot subclass a document to get a different value.

The receiving end already accepts variation. `mapToIDCheckBuilder` hands `confirmationType` to the builder through `confirmType`, so the builder does not care whether the value comes from a constant or from the caller. What is missing is only a way for the caller's choice to reach these properties. That keeps the work inside the document model, and the chain of builder calls can stay as it is.

The most direct solution is to add three constructor parameters to each data class, with the present constants as their default values. I decide against it for two reasons. It repeats the same three parameters in five constructors. It also handles a mixed flow badly: `StartOnboardingUseCase` builds identity, IBAN, unstructured, attachment and selfie documents, so asking for a confirmation everywhere would mean passing the same arguments to each constructor, one by one.

So I group the choices in one small nested class, `CaptureOptions`, and give each data class a single `captureOptions` parameter. Its three fields are nullable, and null means that the document keeps its own default. This matters because the defaults differ: plain booleans in a shared object would force one HD value on both an identity document and an IBAN, even when the caller only wants to change the confirmation.

With null as "not chosen", an explicit `false` keeps its own meaning. `useHd = false` on an `Iban` really turns HD off, because the elvis operator falls back only on null. The result is that a caller can turn a setting off as well as on, which is the part that is impossible today for the documents where HD is `true`.

The fallback rule should exist in one place. I therefore split each setting in the base class into a protected default, such as `defaultUseHd`, and a public property that returns the option or that default. Documents override only the default. If every document resolved its own options, a new document type could easily forget one of the three fields, and nothing would point that out.

For the same reason `captureOptions` is abstract in the base class. A new kind of document has to state whether it takes options, and the compiler insists on an answer. The public properties use getters instead of stored values, because a stored value in the base class would be computed before the subclass has set its own fields. With a getter, the constructor property and the overridden default are both in place when the value is read.

`BiometricLiveness` is the exception. It is an object, and its comment already warns that its vars are shared by every use. Accepting options there would let one step change another, and turning it into a class would break the callers that refer to it by name. It gets a fixed, empty `CaptureOptions`, so it resolves to `NONE`, no crop adjustment and no HD, which are the base values it inherits now.

Two examples show the difference. An `IdentityDocument` currently resolves to `NONE`, `false` and `false` for confirmation, crop and HD, whatever the caller does. With `CaptureOptions(confirmationType = ConfirmationType.CROPPED_PICTURE)` it resolves to `CROPPED_PICTURE`, `false` and `false`. The same options object given to an `Iban` resolves to `CROPPED_PICTURE`, `true` and `true`, so the IBAN keeps its crop and HD settings. A `Selfie` has `useHd` equal to `true` today; with `CaptureOptions(useHd = false)` it becomes `false`, while the confirmation stays `CROPPED_PICTURE`.

Compatibility rests on the position and the default of the new parameter. It comes last in every constructor and defaults to `CaptureOptions()`, so calls written with positional or named arguments still compile and resolve to the present values. The names and types of `confirmationType`, `adjustCrop` and `useHd` stay readable from outside as before. Code that is compiled separately against these constructors would need a rebuild, which is probably no concern if the use cases are built in the same module.

Because `captureOptions` is a constructor property of the data classes, it takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: two IBAN steps that differ in HD are different steps, and a copy should not silently return to the defaults. Two documents that both leave the options out still compare equal, since `CaptureOptions` is itself a data class. The printed form of a document does gain one field, so any code that compares that text would notice.

Some comments would become false and have to change as well. The remark about HD being forced on no longer holds for `UnstructuredDocument`, and the remark on `Selfie` has to speak of a default. The description of `mapToIDCheckBuilder` suggests that `confirmationType` has no influence, which would mislead anyone who has just set it, so it should say that the resolved values are passed.

A test should first pin down the defaults for every document without options. That means `NONE`, `false`, `true` for `UnstructuredDocument`, `NONE`, `true`, `true` for `Iban` and `Attachment`, `CROPPED_PICTURE`, `false`, `true` for `Selfie`, and the base values for `IdentityDocument` and `BiometricLiveness`. It should then set each option alone and check that the other two settings keep their defaults, with particular attention to an explicit `false` over a default of `true`. A last case should give one options object to several kinds of documents and check that each one falls back to its own defaults.

@@ -19,15 +19,48 @@
 sealed class DocumentToCapture {
     abstract val documentType: DocumentType
 
-    open val confirmationType = ConfirmationType.NONE
+    /**
+     * Choices of the caller that replace the defaults of the document. It is abstract so that
+     * every document has to state whether it takes options.
+     */
+    abstract val captureOptions: CaptureOptions
+
+    /**
+     * Confirmation type of the document when the caller does not choose one
+     */
+    protected open val defaultConfirmationType: ConfirmationType = ConfirmationType.NONE
+
+    /**
+     * Confirmation type chosen by the caller, or the default of the document
+     */
+    val confirmationType: ConfirmationType
+        get() = captureOptions.confirmationType ?: defaultConfirmationType
 
     abstract val orientation: Orientation
 
     open val reference = false
 
-    open val adjustCrop = false
-
-    open val useHd = false
+    /**
+     * Crop adjustment of the document when the caller does not choose
+     */
+    protected open val defaultAdjustCrop = false
+
+    /**
+     * Crop adjustment chosen by the caller, or the default of the document
+     */
+    val adjustCrop: Boolean
+        get() = captureOptions.adjustCrop ?: defaultAdjustCrop
+
+    /**
+     * HD setting of the document when the caller does not choose
+     */
+    protected open val defaultUseHd = false
+
+    /**
+     * HD setting chosen by the caller, or the default of the document
+     */
+    val useHd: Boolean
+        get() = captureOptions.useHd ?: defaultUseHd
 
     open val docLiveness = false
 
@@ -54,8 +87,8 @@
 
     /**
      * Properties are read at call time, so vars set after construction are included. Label, icon
-     * and onlineContext are not passed, and confirmationView is always true whatever
-     * confirmationType holds.
+     * and onlineContext are not passed. The confirmation type, the crop adjustment and the HD
+     * setting are passed as resolved from captureOptions and the defaults of the document.
      */
     fun mapToIDCheckBuilder(): IdcheckioView.Builder {
         return IdcheckioView.Builder()
@@ -84,6 +117,19 @@
     }
 
     /**
+     * Capture settings that the caller can choose for a document. A null value keeps the default
+     * of the document, so the same options can be given to documents whose defaults differ.
+     * @param confirmationType confirmation type to use for the capture
+     * @param adjustCrop true to turn the crop adjustment on, false to turn it off
+     * @param useHd true to turn HD on, false to turn it off
+     */
+    data class CaptureOptions(
+        val confirmationType: ConfirmationType? = null,
+        val adjustCrop: Boolean? = null,
+        val useHd: Boolean? = null
+    )
+
+    /**
      * Use to capture identity document
      * @param orientation define the orientation of the camera
      * @param captureMode defines how the document should be captured
@@ -91,6 +137,8 @@
      * @param docLiveness Use document liveness
      * @param emrtd use emrtd capture
      * @param idSubtypes List of id subtypes to accept. You can give several subtypes.
+     * @param captureOptions settings to use instead of the defaults, which are no confirmation,
+     * no crop adjustment and no HD
      */
     data class IdentityDocument(
         override val orientation: Orientation,
@@ -98,7 +146,8 @@
         override val reference: Boolean,
         override val docLiveness: Boolean,
         override val emrtd: Boolean,
-        override val idSubtypes: List<IDSubType>
+        override val idSubtypes: List<IDSubType>,
+        override val captureOptions: CaptureOptions = CaptureOptions()
     ) : DocumentToCapture() {
         override val documentType = DocumentType.ID
         override val cisType = CISType.ID
@@ -116,17 +165,23 @@
 
     /**
      * Use for unstructured document (proof of address, etc.)
+     * @param orientation define the orientation of the camera
+     * @param captureMode defines how the document should be captured
+     * @param cisType type sent in the online config, which also selects the label and the icon
+     * @param captureOptions settings to use instead of the defaults, which are no confirmation,
+     * no crop adjustment and HD
      */
     data class UnstructuredDocument(
         override val orientation: Orientation,
         override val captureMode: CaptureMode,
         override val cisType: CISType,
+        override val captureOptions: CaptureOptions = CaptureOptions(),
     ) : DocumentToCapture() {
         override val documentType = DocumentType.A4
         /**
-         * HD is forced on, whatever the caller passes.
-         */
-        override val useHd = true
+         * HD is on unless the caller turns it off.
+         */
+        override val defaultUseHd = true
 
         init {
             // Adapt the icon and the label based on the cis type
@@ -156,19 +211,28 @@
         override val documentType = DocumentType.LIVENESS
         override val cisType = CISType.LIVENESS
         override val orientation = Orientation.PORTRAIT
+        /**
+         * Always empty: options set on a shared object would apply to every use.
+         */
+        override val captureOptions = CaptureOptions()
     }
 
     /**
      * Use to capture IBAN / RIB documents
+     * @param orientation define the orientation of the camera
+     * @param captureMode defines how the document should be captured
+     * @param captureOptions settings to use instead of the defaults, which are no confirmation,
+     * crop adjustment and HD
      */
     data class Iban(
         override val orientation: Orientation,
-        override val captureMode: CaptureMode
+        override val captureMode: CaptureMode,
+        override val captureOptions: CaptureOptions = CaptureOptions()
     ) : DocumentToCapture() {
         override val documentType = DocumentType.PHOTO
         override val cisType = CISType.IBAN
-        override val adjustCrop = true
-        override val useHd = true
+        override val defaultAdjustCrop = true
+        override val defaultUseHd = true
 
         init {
             label = R.string.axt_doctype_rib
@@ -178,15 +242,20 @@
 
     /**
      * Use to capture an attachment
+     * @param orientation define the orientation of the camera
+     * @param captureMode defines how the document should be captured
+     * @param captureOptions settings to use instead of the defaults, which are no confirmation,
+     * crop adjustment and HD
      */
     data class Attachment(
         override val orientation: Orientation,
-        override val captureMode: CaptureMode
+        override val captureMode: CaptureMode,
+        override val captureOptions: CaptureOptions = CaptureOptions()
     ) : DocumentToCapture() {
         override val documentType = DocumentType.PHOTO
         override val cisType = CISType.OTHER
-        override val adjustCrop = true
-        override val useHd = true
+        override val defaultAdjustCrop = true
+        override val defaultUseHd = true
 
         /**
          * No label is set here, so it stays null.
@@ -198,17 +267,22 @@
 
     /**
      * Use to capture selfie
+     * @param orientation define the orientation of the camera
+     * @param captureMode defines how the document should be captured
+     * @param captureOptions settings to use instead of the defaults, which are a confirmation with
+     * the cropped picture, no crop adjustment and HD
      */
     data class Selfie(
         override val orientation: Orientation,
-        override val captureMode: CaptureMode
+        override val captureMode: CaptureMode,
+        override val captureOptions: CaptureOptions = CaptureOptions()
     ) : DocumentToCapture() {
         override val documentType = DocumentType.SELFIE
         override val cisType = CISType.PORTRAIT
-        override val useHd = true
-        /**
-         * Only selfie overrides the NONE confirmation type.
-         */
-        override val confirmationType = ConfirmationType.CROPPED_PICTURE
+        override val defaultUseHd = true
+        /**
+         * Only selfie has a default confirmation type other than NONE.
+         */
+        override val defaultConfirmationType = ConfirmationType.CROPPED_PICTURE
     }
 }
